The timeline share button is barely tested. With WeChat installed, only the scene of its request is checked, not its target package, page, title or thumbnail. Without WeChat, only the chat button is clicked. A broken timeline path would go unnoticed.

In shareReachesWeChat, the chat button's request is checked closely: package, scene, webpage URL, title prefix and a decodable thumbnail. The timeline click is followed by a single assertion that reads the scene straight off getNextStartedActivity(). That has two weaknesses. If the timeline click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. And a timeline request aimed at the wrong package, or missing its URL or thumbnail, would still pass as long as the scene is right. withoutWeChatANoticeShows has the same gap: it only clicks wechatsend, so the timeline button's behaviour without the package is never exercised.

I could compare the timeline extras against the chat request's extras. But nothing here says both shares must use an identical title. So I check the timeline request against the same fixed expectations the chat request already meets: package "com.tencent.mm", WXSceneTimeline, the same literal URL, a title starting with the same prefix, and thumbnail bytes that BitmapFactory can decode. I also assert the intent is non-null first, so a missing start fails cleanly.

For the missing-package case there is a trap. If the second click shows nothing, getLatestAlertDialog() still returns the first notice, so a message check alone proves nothing. So I dismiss the first notice before clicking wechatfriend. Then I require the latest dialog to be showing. If the activity reuses one dialog and calls show() again, it is showing. If it builds a new one, that one is latest and showing. If the click shows nothing, the latest is the dismissed dialog and isShowing() is false, so the test fails. I also assert the first notice is non-null before reading its message, for the same reason as the intent. The existing comment about the alert stays true.

As an example, take a timeline click that starts an intent with scene WXSceneTimeline but package null. Today that passes. With the sharper checks it fails on the package assertion. In the no-WeChat case, a wechatfriend click that neither starts an intent nor shows a notice passes today only because it is never clicked. With the new checks it fails on isShowing().

@@ -55,8 +55,15 @@
 
         activity.findViewById(R.id.wechatfriend).performClick();
         // The first intent was already taken off the queue above, so the next one belongs to the
-        // timeline share.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+        // timeline share. It must meet the same expectations as the chat share, apart from the scene.
+        Intent timeline = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(timeline);
+        assertEquals("com.tencent.mm", timeline.getPackage());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
+        assertEquals("http://zhushou.360.cn/detail/index/soft_id/3132452", timeline.getStringExtra("webpageUrl"));
+        assertTrue(timeline.getStringExtra("title").startsWith("儿童语音翻译"));
+        byte[] timelineThumb = timeline.getByteArrayExtra("thumbData");
+        assertNotNull(BitmapFactory.decodeByteArray(timelineThumb, 0, timelineThumb.length));
     }
 
     @Test
@@ -67,7 +74,17 @@
         // message the test matches by a fixed substring.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
         assertTrue(shadowOf(notice).getMessage().toString().contains("您的微信未能启用"));
+
+        // The timeline button must behave the same way. Dismissing the first notice makes sure the
+        // one found next is showing because of this second click.
+        notice.dismiss();
+        activity.findViewById(R.id.wechatfriend).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog timelineNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timelineNotice.isShowing());
+        assertTrue(shadowOf(timelineNotice).getMessage().toString().contains("您的微信未能启用"));
     }
 
     @Test
